The system-section check list only lets the inspector tick sections one at a time. When a template has many sections, selecting or clearing all of them takes a tap per row. The screens that host the list also have no way of learning when a tap changes the selection, so they cannot keep a "select all" control or a count in step with the rows. The list should be able to select or clear every shown section in one step. It should report whether every shown section is selected, and tell the host screen whenever the selection changes.

Right now the adapter holds two lists by reference: the sections to show, in `mDataSet`, and the caller's `selectedIdList`. Each row's checkbox listener adds or removes that row's `getTemplate_section_id()` in the shared list. The class comment promises that the caller sees every change. That holds only in the sense that the caller can read the list later. Nothing tells the caller at the moment a row is ticked, and the adapter offers no operation that works on more than one row.

This leaves a real gap for both screens that use the adapter. Each passes its own list to `doRefresh` and reads it back afterwards. A "select all" control on either screen would have to loop over the sections and change the list itself. It would then have to know to call `notifyDataSetChanged` on the adapter. It would also have no way to clear its own checked state when the user unticks a single row. That knowledge belongs with the adapter, which already owns the rule for turning a row into an id in the list.

I plan to add three things to the adapter. The first is `setAllSelected(boolean)`, which walks `mDataSet` and adds or removes each section's id. It uses the same no-duplicate check as the row listener, then redraws. The second is `isAllSelected()`, which is true only when every shown section's id is in the list. The third is a small `OnSelectionChangedListener` interface with a setter. It is called with the list and the all-selected flag after any change, whether the change comes from a row tap or from `setAllSelected`. I chose a listener over having callers poll after each touch, because the checkbox change is the only moment the adapter knows about.

One subtle point is which ids a clear may touch. The selected list belongs to the caller, and it may hold ids that are not rows in this data set. So `setAllSelected(false)` removes only the ids of the shown sections and leaves the others alone. Likewise, `setAllSelected(true)` appends only the ids that are missing. For example, take sections with ids 1, 2 and 3 and a selected list of [2, 9]. Today the adapter can only change this one tap at a time, and `isAllSelected` has no equivalent. With the new code, `setAllSelected(true)` gives [2, 9, 1, 3] and `isAllSelected()` returns true. Calling `setAllSelected(false)` afterwards gives [9], and `isAllSelected()` returns false.

Redrawing after a bulk change has to avoid echo events. `setDataToView` already clears the checkbox listener before calling `setChecked`. So when `notifyDataSetChanged` rebinds the rows, it does not fire the per-row listener. The bulk operation therefore reports exactly one selection change, which it sends itself after the redraw request. The row listener reports once per tap, after the list has been updated. The reported flag is then already correct, and a header checkbox driven by it turns off as soon as one row is unticked.

For edge cases, `isAllSelected()` returns false when `mDataSet` is null or empty, or when `selectedIdList` is null. An empty list counting as "all selected" would make a header control look ticked over nothing. `setAllSelected` does nothing when either list is null, which matches the null check the row listener already has. The listener is optional. `notifySelectionChanged` checks it for null, so existing callers that never set it behave exactly as they do now. `doRefresh` itself still fires nothing, and I note in its comment that a caller wanting the initial state should ask `isAllSelected()` after calling it. Both current callers call `doRefresh` with two arguments, and that signature stays the same.

The class comment needs a short addition covering bulk selection and the listener, so that it stays accurate. Its existing point still holds, because the new methods also change the caller's own list in place.

A test should check the following. Selecting all appends only the missing ids, with no duplicates and in data-set order. Clearing all keeps ids that are not in the data set. `isAllSelected` is false for an empty data set. The listener fires exactly once per bulk call and once per row toggle. After a single row is unticked following a select-all, the flag it receives is false.

@@ -19,12 +19,22 @@
 /**
  * Check list of system sections. Checking or unchecking a row adds or removes that section's id in
  * the selected id list handed to doRefresh; the list is the caller's own, so the caller sees every
- * change.
+ * change. Every shown section can also be selected or cleared at once with setAllSelected, and an
+ * optional OnSelectionChangedListener is told after each change, whether from a row or in bulk.
  */
 public class SystemSectionAdapter extends RecyclerView.Adapter<SystemSectionAdapter.ViewHolder> {
 
     private List<Template_Section> mDataSet;
     private List<Long> selectedIdList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selected id list changes, with that list and whether every shown section is
+     * now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Long> selectedIdList, boolean allSelected);
+    }
 
     /**
      * Keeps both lists by reference and redraws every row.
@@ -33,6 +43,50 @@
         this.mDataSet = templateSectionList;
         this.selectedIdList = selectedIdList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. doRefresh does not
+     * call it; ask isAllSelected after a refresh for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every shown row when selected is true, or unchecks every shown row when it is false,
+     * updating the selected id list to match. Ids in the list that belong to no shown row are left
+     * alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataSet == null || selectedIdList == null) return;
+        for (Template_Section templateSection : mDataSet) {
+            Long id = templateSection.getTemplate_section_id();
+            if (selected) {
+                if (!selectedIdList.contains(id)) selectedIdList.add(id);
+            } else {
+                selectedIdList.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one shown section and every shown section is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataSet == null || mDataSet.isEmpty() || selectedIdList == null) return false;
+        for (Template_Section templateSection : mDataSet) {
+            if (!selectedIdList.contains(templateSection.getTemplate_section_id())) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIdList, isAllSelected());
+        }
     }
 
     @NonNull
@@ -75,6 +129,7 @@
                 } else {
                     selectedIdList.remove(id);
                 }
+                notifySelectionChanged();
             });
         }
     }
